Starting to poll a document task on the order detail screen always sends the first request immediately, even when the document has only just been requested and is unlikely to be ready. Let whoever starts the polling ask for a wait before that first request. If the screen's view goes away during the wait, polling should quietly not start. Starts that ask for no wait must behave as they do today.

The body of PollTaskFetchCoroutine runs straight through today. It rethrows a failed result, then calls fetchPollTaskV2 with the response's file token and observes what comes back on the view's lifecycle. The value of getCOROUTINE_SUSPENDED is fetched and dropped, because nothing ever suspends. The constructor takes only the fragment, the response and the continuation, so a caller who knows the document needs a moment has no way to say so here. The first request is then probably wasted, although how often depends on the server.

The class is already a SuspendLambda, so the natural place for the wait is inside the body, using the coroutine library's own delay. A handler with a posted runnable would also wait, but it would sit outside the coroutine and ignore cancellation. With delay, a cancellation during the wait comes back as a failed result, and the existing throwOnFailure call rethrows it before any fetch. I keep the three-argument constructor and let it pass a wait of 0, so existing callers compile and behave as before. The create method has to hand the wait on as well, since invoke runs the copy that create builds, and a wait left out there would be lost.

Suspending means invokeSuspend is entered twice on the same instance, so it needs to remember where it is. A label field starts at 0 and becomes 1 just before the delay call. With a wait of 1500, the first pass sets the label and returns the suspended marker; after about a second and a half the second pass finds label 1, skips the wait and fetches. Under the present lines the same response is fetched in the first pass, with no option to do otherwise. With a wait of 0 the condition is false, the label stays 0 and the fetch happens in that single pass, as now. A negative wait takes the same path as 0.

The wait also opens a gap in which the view can be destroyed. The scope is probably cancelled along with the view, but that still has to be checked at the launch site, and getViewLifecycleOwner throws when there is no view. So after a wait I look at getView and return Unit without fetching if it is null. I limit this to the delayed path on purpose: an immediate start without a view still throws, which keeps a misuse as loud as it is today. The opening comment says the body never suspends, so it has to change too.

A test should pin down that the old constructor fetches once in the first pass, that a positive wait fetches nothing until the time has passed and then exactly once, that cancelling during the wait fetches nothing, and that a view lost during the wait ends in Unit with no fetch and no exception. Running the delayed case through invoke also covers the copy made by create.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts polling a document task for the order detail screen. It asks the
  * document view model to fetch the poll task for the response's file token and registers the
- * fragment's poll observer on the result. It finishes in one pass without suspending and returns
- * Unit.
+ * fragment's poll observer on the result. It suspends only when a start delay is given, otherwise
+ * it finishes in one pass. It returns Unit.
  */
 package app.order.ui;
 
@@ -15,24 +15,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PollTaskFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final OrderDetailFragment fragment;
     public final PollTaskResponseDto pollTaskResponse;
+    // Wait before the first fetch, in milliseconds; zero or less fetches at once.
+    public final long startDelayMillis;
+    // 0 until the start delay begins, 1 from then on.
+    private int label;
 
     public PollTaskFetchCoroutine(OrderDetailFragment orderDetailFragment, PollTaskResponseDto pollTaskResponseDto, Continuation continuation) {
+        this(orderDetailFragment, pollTaskResponseDto, 0L, continuation);
+    }
+
+    public PollTaskFetchCoroutine(OrderDetailFragment orderDetailFragment, PollTaskResponseDto pollTaskResponseDto, long startDelayMillis, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.fragment = orderDetailFragment;
         this.pollTaskResponse = pollTaskResponseDto;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each start gets a fresh instance holding the same fragment and response but the new
-        // completion.
-        return (Continuation) new PollTaskFetchCoroutine(this.fragment, this.pollTaskResponse, $completion);
+        // Each start gets a fresh instance holding the same fragment, response and start delay but
+        // the new completion.
+        return (Continuation) new PollTaskFetchCoroutine(this.fragment, this.pollTaskResponse, this.startDelayMillis, $completion);
     }
 
     @Override
@@ -47,10 +57,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure handed in as the resumed result is rethrown before any work is done.
         ResultKt.throwOnFailure($result);
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            // Set before suspending, so that the resumed pass goes on to the fetch.
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         OrderDetailFragment fragment = this.fragment;
+        if (this.label == 1 && fragment.getView() == null) {
+            // The view went away during the start delay, so there is nothing left to poll for.
+            return Unit.INSTANCE;
+        }
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
         // this must run while the view exists; the observer's registration is tied to that view's
         // lifecycle.
